Decoding a message header from a ByteBuffer accepts anything it is given. A buffer holding fewer than 16 bytes fails partway through, leaving the buffer's position advanced and, for an existing header, some fields overwritten. A negative payload size read from the wire is taken as is, although the ByteBuffer constructor already advertises IllegalArgumentException for bad input. Writing is no safer: store can leave half a header in a buffer that is too small, and it writes a negative size without complaint. Decoding and encoding should be all-or-nothing, and malformed headers should be rejected before they reach payload handling.

MessageHeader has three ways to decode its 16-byte wire form from a ByteBuffer: the ByteBuffer constructor, the static load, and init(ByteBuffer). All three run a plain sequence of relative reads (getShort, getShort, getInt, getInt, getInt) with no check first. The constructor's signature says it throws IllegalArgumentException, but nothing in its body ever throws it, so that declaration is currently empty. store is the mirror image: five relative puts, again with no check.

The first weakness is what happens when the buffer is short. Relative gets on a ByteBuffer throw BufferUnderflowException only when the individual read does not fit, so earlier reads have already moved the position. init(ByteBuffer) assigns each field as soon as it is read. Take a buffer with position 0 and 10 bytes remaining. Today init skips the version (position 2), sets flags (position 4), sets type (position 8), and then getInt for context finds 2 bytes and throws. The header now has new flags and type but old context and size. The buffer is left at position 8, in the middle of a header. A caller that catches the exception and waits for more data would resume from a corrupted position. The constructor and load fail the same way. Their half-built object is thrown away, but the buffer's position still moves.

The second weakness is the payload size. size is a signed int, and nothing stops a value such as 0xFFFFFFF0, which decodes to -16, from becoming the header's size. Message branches on header.getSize() > 0 and compares payload.capacity() < header.getSize(). A negative size therefore probably slips through as "no payload" while the real bytes stay unread in the stream, and the reader loses sync with the sender. Nothing in the header format allows a negative length, so a header that declares one is malformed. The decoder is the right place to say so.

The third weakness is on the writing side. store with fewer than SIZE bytes of room writes the shorts and maybe an int or two, and then throws BufferOverflowException. The caller is left with a partly filled buffer. store will also put a negative size on the wire if the field holds one, and a careful reader should reject that header.

The fix is a single private check that every decode path runs before it touches the buffer. First it requires buffer.remaining() to be at least SIZE. If not, it throws BufferUnderflowException, the same type that callers can already see today, so existing catch blocks keep working. The difference is that nothing has been consumed and no field has changed. Next it peeks at the size field with an absolute getInt at buffer.position() + 12. Absolute gets use the buffer's byte order just as relative ones do, and they do not move the position. If that value is negative, the check throws IllegalArgumentException with the offending value in the message. Only after both checks pass do the existing relative reads run.

The offset 12 comes straight from the layout that store writes: a short for version, a short for flags, then ints for type and context, which is 2 + 2 + 4 + 4. I want it as a named constant next to SIZE, built the same way SIZE is, so the layout is spelled out once in arithmetic. The alternative is a bare 12 inside the check.

I considered a different approach: read into locals first, then validate, then assign. That would fix the half-updated fields in init, but the buffer position would still move before validation fails. Peeking with absolute reads keeps both the object and the buffer untouched on rejection, which is the whole point of all-or-nothing. Another alternative is to catch BufferUnderflowException and reset the position with mark/reset. But that overwrites any mark the caller has set, and it still leaves init's fields half-written.

Applying the check in all three decode paths matters. They share one layout and will differ only in how they treat the version. The constructor skips it and reports 1. load keeps it. init leaves the version field as it was. I leave all three version behaviours alone. In particular I add no version check. Only version 1 is ever produced by the default constructor, but load explicitly keeps whatever arrives, and a peer may rely on that. Rejecting other versions would change what this side accepts on the wire, and that is a protocol decision, not a validation fix.

For store I do the matching two checks before the first put. If size is negative, the header is in a state no reader will accept, so I throw IllegalStateException. The fault lies in the object, not in the argument. If the buffer has fewer than SIZE bytes remaining, I throw BufferOverflowException up front. That is the same exception type store throws today in that case, but the buffer is now left untouched. Message calls header.store(header_buffer). NetClient and FileClient size their header buffers with exactly MessageHeader.SIZE, so for a freshly cleared buffer the room check always passes, and normal traffic is unaffected.

I deliberately do not add size validation to setSize, init(int, int, short, int) or the four-argument constructor. Message calls init with stored_len for a dry run of marshalling and with the real size afterwards. Throwing there could change behaviour in the middle of marshalling in ways I have not checked. Guarding at store still guarantees that a negative size never reaches the wire, and that is the property that matters.

Two worked examples. First, a buffer at position 0 holding 16 bytes whose last four are FF FF FF F0. Today load returns a header with size -16 and the buffer at position 16. With the check, load throws IllegalArgumentException with a message naming -16, and the buffer stays at position 0. Second, a buffer with 10 bytes remaining. Today the constructor throws BufferUnderflowException with the position at 8. With the check, it throws BufferUnderflowException with the position still at 0. A well-formed 16-byte header with size 100 decodes exactly as before, and after the read the position is advanced by 16.

The comments need to follow the change. The class comment describes the three read paths and store, so it should also say that they validate and either succeed completely or leave the buffer alone. The constructor's remark about the version stays accurate and stays. The javadoc on load and init gains a sentence about the checks, and store gets a short javadoc describing its two refusals. The two new exception types need imports from java.nio.

Tests should pin down several things. For a short buffer, each decode path should throw BufferUnderflowException with the position unchanged, and init should leave every field of the existing header as it was. For a negative size on the wire, each path should throw IllegalArgumentException, again with the position unchanged. A size of 0 must still decode, since Message treats it as no payload. Integer.MAX_VALUE must also decode, because it is not negative. A round trip through store and load should reproduce all five fields, including a non-default version. For store, a 15-byte buffer should get BufferOverflowException with position 0, and a header whose size was set to -1 should get IllegalStateException before anything is written.

@@ -4,9 +4,17 @@
  * short, short, int, int, int, and load reads them back in that order. The ByteBuffer constructor
  * and init(ByteBuffer) read the same layout but skip the stored version. Readers fill exactly SIZE
  * bytes before decoding, then use getSize to learn how many payload bytes follow.
+ *
+ * Every read path checks the buffer before consuming anything: fewer than SIZE remaining bytes
+ * gives BufferUnderflowException and a negative payload size gives IllegalArgumentException, and
+ * in both cases the buffer position and the header fields are left untouched. store likewise
+ * refuses to write into a buffer without SIZE bytes of room, or to write a negative size, so a
+ * header is either written completely or not at all.
  */
 package com.lanrarix.sqdata.message;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MessageHeader  {
@@ -15,6 +23,11 @@
      * what store writes.
      */
     public static final int SIZE = 4 * 3 + 2 * 2;
+    /**
+     * Offset of the payload size within the header: version and flags (two shorts) followed by
+     * type and context (two ints), 2*2 + 4*2 = 12 bytes.
+     */
+    private static final int SIZE_OFFSET = 4 * 2 + 2 * 2;
     /**
      * Bit values within flags: IS_NACL is 1 << 5 = 32 and IS_COMPRESSED is 1 << 6 = 64, so both
      * can be set at once with |.
@@ -48,9 +61,15 @@
         this.context = context;
         this.size  = size;
     }
+    /**
+     * Decodes a header from the buffer. Throws BufferUnderflowException if fewer than SIZE bytes
+     * remain and IllegalArgumentException if the stored payload size is negative; in both cases
+     * the buffer position is not moved.
+     */
     public MessageHeader(ByteBuffer buffer) throws IllegalArgumentException {
         // The stored version is read only to move past it, so a header built here reports version
         // 1 whatever was on the wire.
+        checkReadable(buffer);
         buffer.getShort();
         flags   = buffer.getShort();
         type    = buffer.getInt();
@@ -60,9 +79,11 @@
     }
 
     /**
-     * Unlike the ByteBuffer constructor, load keeps the version exactly as read.
+     * Unlike the ByteBuffer constructor, load keeps the version exactly as read. The buffer is
+     * checked first, as for the constructor, and is left unconsumed if the header is rejected.
      */
-    public static MessageHeader load(ByteBuffer buffer) {
+    public static MessageHeader load(ByteBuffer buffer) throws IllegalArgumentException {
+        checkReadable(buffer);
         MessageHeader  messageHeader = new MessageHeader();
         messageHeader.setVersion(buffer.getShort());
         messageHeader.setFlags(buffer.getShort());
@@ -80,9 +101,11 @@
     }
     /**
      * Refills this header from the buffer. The version bytes are skipped, so the version field
-     * keeps its current value.
+     * keeps its current value. The buffer is checked before any field is changed, so a rejected
+     * header leaves both this object and the buffer position as they were.
      */
-    public void init(ByteBuffer buffer) {
+    public void init(ByteBuffer buffer) throws IllegalArgumentException {
+        checkReadable(buffer);
         buffer.getShort();
         flags   = buffer.getShort();
         type    = buffer.getInt();
@@ -128,7 +151,32 @@
     public void setSize(int size) {
         this.size = size;
     }
+    /**
+     * Checks that a complete, well-formed header can be read from the buffer without consuming
+     * any of it. The payload size is peeked with an absolute read at SIZE_OFFSET.
+     */
+    private static void checkReadable(ByteBuffer buffer) {
+        if (buffer.remaining() < SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int payloadSize = buffer.getInt(buffer.position() + SIZE_OFFSET);
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("message header declares negative payload size " + payloadSize);
+        }
+    }
+
+    /**
+     * Writes the header to the buffer. Throws IllegalStateException if the payload size is
+     * negative and BufferOverflowException if fewer than SIZE bytes of room remain; in both cases
+     * nothing is written.
+     */
     public void store(ByteBuffer buffer) {
+        if (size < 0) {
+            throw new IllegalStateException("cannot store message header with negative payload size " + size);
+        }
+        if (buffer.remaining() < SIZE) {
+            throw new BufferOverflowException();
+        }
         buffer.putShort(version);
         buffer.putShort(flags);
         buffer.putInt(type);
